A row for one of the user's own show lists currently comes up with no text. The row is visible, but its label is hidden, so the user cannot tell which list it stands for or how many shows it holds. Such a row should show the list's name and show count like the built-in filters do, and report which list it represents. Built-in rows must look the same as today.

The header comment states the gap openly: a built-in filter such as ALL gets a string followed by its count, while CUSTOM has no label, so the row stays on screen with its text hidden. The cause is in the signature of setType. It takes a TYPE and a count, and for a user's own list the type alone says nothing about which list it is. The class does have private customName and customId fields, but nothing that comes in through setType could fill them. The need is real, because the spinner adapter already posts a selection event with TYPE.CUSTOM, so these lists are something a user can pick.

I want a separate entry point, setCustomList, that takes the id, the name and the count. Giving CUSTOM a label inside setType would not work, since there is no name to print there, and a fixed string would make all the user's lists look alike. Adding parameters to setType would force a meaningless id and name on every built-in filter and break existing calls. With a separate method, setType(CUSTOM, 4) keeps doing what it does now: the row is visible and the text is hidden. The new method calls setType(TYPE.CUSTOM, showCount) first, so the stored type and the row's visibility are still handled in one place, and then it puts the label on top. I repeat the "%s (%d)" pattern there so the name and count read the same way as the built-in labels.

Rows in a spinner or list are probably reused, and that makes stale state the main risk. If a row shows a custom list and is then given ALL, it must not go on holding the old id and name. I therefore have setType reset customId to 0 and customName to null at the very top, before the null check, so a hidden row forgets them as well. This makes the order inside setCustomList matter: the id and name have to be stored after the call to setType, or they would be wiped at once. A null name should not come out as the word "null" in the label, so in that case the text simply stays hidden, as setType leaves it.

Take a list with id 7, named Weekend, holding 4 shows. Today the closest call is setType(CUSTOM, 4), which gives a visible row with no text. With the new method, setCustomList(7, "Weekend", 4) shows "Weekend (4)", stores CUSTOM as the type and keeps 7 and Weekend in the fields. A following setType(ALL, 12) shows the AllShowsListLbl string with " (12)" as before, and the fields go back to 0 and null.

A test should pin down that sequence, along with setType(null, 0) after a custom list, a null name, and setType(CUSTOM, 4) still hiding the text. A name containing a percent sign is worth a case too; it is safe because the name is passed as an argument and never used as the format. The header comment also has to say which method labels a custom list. The code that binds the rows still has to call the new method for the user's lists, and where that happens remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * List row that names one show filter. setType stores the filter and writes its label with a
  * count: for example, ALL with showCount 12 shows the AllShowsListLbl string followed by " (12)".
- * A null type hides the whole row. CUSTOM has no label case, so its text is hidden while the row
- * stays visible.
+ * A null type hides the whole row. setType has no label for CUSTOM, so it hides the text while the
+ * row stays visible. setCustomList is the way to show one of the user's own lists: it labels the
+ * row with the list's name and count.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -25,6 +26,7 @@
     public static enum TYPE {ALL, LATE, UP_TO_DATE, ARCHIVED, CONTINUING, ENDED, UPCOMING, CUSTOM}
 
     private TYPE type;
+    // Both are filled by setCustomList only; setType resets them to null and 0.
     private String customName;
     private int customId;
     @ViewById
@@ -55,11 +57,28 @@
     }
 
     /**
+     * Shows the row for one of the user's own lists: the type becomes CUSTOM and the label is the
+     * list's name with its count. With a null name the text stays hidden.
+     */
+    public void setCustomList(int customId, String customName, int showCount) {
+        // setType resets the id and the name, so they have to be stored after this call.
+        setType(TYPE.CUSTOM, showCount);
+        this.customId = customId;
+        this.customName = customName;
+        if (customName != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(String.format("%s (%d)", customName, showCount));
+        }
+    }
+
+    /**
      * The type is stored before the null check, so getType returns null once the row has been
-     * hidden.
+     * hidden. The id and name of an earlier custom list are forgotten at the same point.
      */
     public void setType(TYPE type, int showCount) {
         this.type = type;
+        this.customId = 0;
+        this.customName = null;
         // Returning here also keeps the switch below from throwing NullPointerException on a null
         // enum.
         if (this.type == null) {
